Viewing conditions can currently be built only with full illuminant discounting or with a degree of adaptation derived from surround and adapting luminance. Callers who have a measured or chosen degree, such as half adaptation or none at all, cannot express it. Let them supply the degree directly, from 0 to 1, with out-of-range values held to that range. Conditions built with the existing flag must come out unchanged.

The degree of adaptation d has only two sources today. If discountingIlluminant is true, d is 1.0F; otherwise it is f times one minus an exponential term in adaptingLuminance. The boolean is the caller's only direct say in the matter, so any other degree has to be coaxed out of surround and luminance, which also feed other parts of the model. That is the gap: d is a meaningful quantity in its own right, yet it exists only as a local variable.

The reachable range is narrow. With surround 2, f is 1.0, and an adapting luminance of 50 makes the exponent exactly -1, so d is about 0.898. Dropping the luminance to 0 only brings d down to about 0.824, and setting the flag gives 1. A caller who wants 0.5 or 0 under that surround has no non-negative luminance that produces it. With the new entry point, passing 0.5 makes d 0.5 whatever the luminance, and passing 0 turns adaptation off.

I want a separate factory, createWithAdaptation, that takes a float where create takes the flag, and I want create to work out its degree and hand over to it. Widening the flag into a float on create itself would break every caller that passes a boolean. A second complete copy of the computation would invite the two to drift apart. A distinct name also says at the call site that the last argument is a degree and not a switch. The cost is that f is derived from surround in both methods, because the band selection for c still needs it after the handover. It is a single short expression, and I would rather repeat it with a comment than pass f alongside surround and let the two disagree.

The existing clamp stays in the shared path, which suits both routes: it still catches a computed degree that strays, and it now also handles a supplied one. An argument of 1.4 therefore behaves as 1, and -0.2 behaves as 0. NaN fails both comparisons and passes through, just as a NaN luminance does now without discounting; I leave that alone. The clamp's comment speaks only of luminance, so it has to speak of the degree instead, and the header has to mention the second way in.

For create the arithmetic for d is the same expression on the same floats, so its results should be identical bit for bit. A test should pin that down by comparing create with the flag set against createWithAdaptation at 1, field by field including each rgbD entry. It should also check that a degree of 0 leaves all three gains at 1, that 0.5 differs from both ends for a white whose channels are not 100, and that 1.4 and -0.2 match 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the CAM16 viewing-condition constants, computed once by create from a white point,
- * adapting luminance, background L*, surround and an illuminant-discounting flag. create converts
+ * adapting luminance, background L*, surround and an illuminant-discounting flag, or by
+ * createWithAdaptation with a degree of adaptation in place of the flag. The factory converts
  * the white point to CAM16 RGB via CamUtils and derives the surround factors, degree of
  * adaptation, luminance adaptation fl, background ratio and the white's achromatic response. It
  * stores these in an immutable holder that the getters read. DEFAULT_VIEWING_CONDITIONS is built
@@ -56,6 +57,29 @@
       float surround,
       boolean discountingIlluminant
    ) {
+      // Same mapping of surround to f as in createWithAdaptation.
+      float f = 0.8F + surround / 10.0F;
+      // Degree of adaptation is 1 when the illuminant is discounted, otherwise f scaled by an
+      // exponential term in the adapting luminance.
+      float degreeOfAdaptation =
+         discountingIlluminant
+            ? 1.0F
+            : f * (1.0F - (float) (1.0 / 3.6) * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
+      return createWithAdaptation(whitePoint, adaptingLuminance, backgroundLstar, surround, degreeOfAdaptation);
+   }
+
+   /**
+    * Builds viewing conditions with an explicit degree of adaptation instead of one derived from
+    * the surround and adapting luminance. 0 leaves the gains in rgbD at 1, 1 adapts fully to the
+    * white point, and values outside 0..1 are clamped.
+    */
+   public static ColorAppearanceModel createWithAdaptation(
+      float[] whitePoint,
+      float adaptingLuminance,
+      float backgroundLstar,
+      float surround,
+      float degreeOfAdaptation
+   ) {
       float[][] m = CamUtils.XYZ_TO_CAM16RGB;
       float rW = m[0][0] * whitePoint[0] + m[0][1] * whitePoint[1] + m[0][2] * whitePoint[2];
       float gW = m[1][0] * whitePoint[0] + m[1][1] * whitePoint[1] + m[1][2] * whitePoint[2];
@@ -68,13 +92,8 @@
          f >= 0.9
             ? CamUtils.lerp(0.59F, 0.69F, 10.0F * (f - 0.9F))
             : CamUtils.lerp(0.525F, 0.59F, 10.0F * (f - 0.8F));
-      // Degree of adaptation is 1 when the illuminant is discounted, otherwise f scaled by an
-      // exponential term in the adapting luminance.
-      float d =
-         discountingIlluminant
-            ? 1.0F
-            : f * (1.0F - (float) (1.0 / 3.6) * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
-      // Clamping keeps d within 0..1 for any luminance passed in.
+      // Clamping keeps d within 0..1 for any degree passed in.
+      float d = degreeOfAdaptation;
       if (d > 1.0) {
          d = 1.0F;
       } else if (d < 0.0) {
